The ad banner's position is fixed once, when the game sets up AdMob: it goes to the vertical edge passed in and stays there for the whole session. Some screens have their own controls along that edge, and the game has no way to get the banner out of the way short of hiding it, which loses the impression. The game should be able to move the banner between the top and bottom edges while it runs, using the same kind of simple static calls it already uses to hide and show it. The banner's visibility must stay unchanged.

Today `initializeAdmob` creates the `AdView` and hands it to `addContentView` with a `FrameLayout.LayoutParams` built inline. The params are `MATCH_PARENT` wide and `WRAP_CONTENT` high, with `gravity | Gravity.CENTER_HORIZONTAL`. The only input to that gravity is the argument passed once at set-up. The game passes `Gravity.TOP`, so the banner sits at the top centre for good. After that the game can only reach the banner through `adhide` and `adshow`, and those only change visibility. Nothing records which edge the banner is on, and nothing can change it.

Both existing banner calls are static, take no arguments and go through `me`. They post their work to the UI thread with `runOnUiThread`, and they do nothing while the view is still null. A way to move the banner should follow the same pattern, so the game calls it the way it calls `adhide`. I'll add `adTop` and `adBottom` as the no-argument entry points, which are the two cases the game really needs. Both go through a general `setBannerGravity(int gravity)` for any other vertical edge value.

The params construction needs to be shared. If the move method built its own `FrameLayout.LayoutParams`, the two places could drift apart, for example if one dropped the `CENTER_HORIZONTAL` or the `MATCH_PARENT` width. So I'll lift the inline construction into a private static `bannerParams(int gravity)`. `initializeAdmob` and the move both use it, and the existing comment about the banner spanning the width at the given edge moves with it. The banner's first placement stays exactly as it is: `addContentView(adView, bannerParams(gravity))` yields the same params object it does now.

Setting new `FrameLayout.LayoutParams` on the view is safe. The banner was added through `addContentView`, so its parent is the activity's content frame, and it already carries params of that type. Calling `setLayoutParams` asks for a new layout pass, and the frame places the child at the new edge. It does not touch visibility. A banner hidden with `adhide` stays `GONE` after a move, and a visible one stays visible. That matches what the task asks for, and the existing check that `adhide` leaves the banner `GONE` keeps holding.

I considered two alternatives. One is to remove the banner and re-add it at the new edge with `addContentView`. That would stack up parent changes, and it risks a fresh ad load or a visible flicker. The other is to make the game call `initializeAdmob` again. That would create a second `AdView` and send a second request, and the old banner would stay on screen. Replacing the layout params on the existing view is the lightest option and keeps the loaded ad.

For the state, I'll add a public static `bannerGravity` next to `adView`. It starts at `Gravity.NO_GRAVITY`, meaning no banner has been placed yet. `initializeAdmob` sets it to the gravity it was given, and each successful move updates it. The game, or a test, can then ask where the banner is without inspecting the view. The class header comment lists what the activity adds on top of the engine, so it should now say the banner can be moved between the top and bottom edges.

There are a few edge cases. If the game calls `adTop` or `adBottom` before `initializeAdmob`, `adView` is null. The move then returns without recording anything, just as `adhide` does nothing before the view exists. When the banner is created later, it takes the edge passed to `initializeAdmob`, and the javadoc says so. I read `adView` into a local before posting the lambda, so the runnable acts on the banner that existed when the call was made and not on whatever the static holds when the UI thread gets to it. The test setup resets `adView` to null between runs, so this matters in practice. Gravity values are passed through as they are, combined with `CENTER_HORIZONTAL`, exactly as `initializeAdmob` already treats its argument. I won't add validation that the set-up path doesn't have.

Here are the values for the game's own set-up. `initializeAdmob(Gravity.TOP, …)` places the banner with gravity 48 | 1 = 49, top centre, both now and after the change. The new version also leaves `bannerGravity` at 48. Today a later screen that wants the banner at the bottom has no call to make. With the new lines, `adBottom()` posts a layout change that gives the banner gravity 80 | 1 = 81, bottom centre, and sets `bannerGravity` to 80. Calling `adTop()` brings it back to 49 and 48.

Nothing else in the class needs to change. The pager, its timer, the screen flags and the back-key handling don't involve the banner. `adhide` and `adshow` keep their behaviour. The game's existing calls to `initializeAdmob`, `adhide` and `adshow` compile and behave as before, and the new methods are purely additive.

A test should pin down several things. After `initializeAdmob` with `Gravity.TOP`, `bannerGravity` is `Gravity.TOP`. After `adBottom`, the banner's layout params are `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `MATCH_PARENT` width. A banner hidden with `adhide` before the move is still `GONE` afterwards. Calling `adTop` while `adView` is null throws nothing and leaves `bannerGravity` at `Gravity.NO_GRAVITY`.

@@ -1,6 +1,7 @@
 /*
- * Extends the engine's activity with the ad banner, the cycling more-apps pager, screen and
- * back-key state, and a check for the publisher's store app. onCreate stores the activity in me,
+ * Extends the engine's activity with the ad banner (which the game may move between the top and
+ * bottom edges), the cycling more-apps pager, screen and back-key state, and a check for the
+ * publisher's store app. onCreate stores the activity in me,
  * records the network state and builds the page timer. The static methods then change views
  * through me on the UI thread. shouldShow ties the screen calls to the back key: the game marks
  * the main screen, and onKeyDownG closes the activity only there.
@@ -44,6 +45,8 @@
 	/** Moves the pager to its next page every few seconds. */
 	public static CountDownTimer myTimer;
 	public static AdView adView;
+	/** The vertical edge the banner sits at, set by initializeAdmob and by the banner moves. */
+	public static int bannerGravity = Gravity.NO_GRAVITY;
 	protected String playPublicKey;
 
 	@Override
@@ -81,10 +84,8 @@
 	public void initializeAdmob(int gravity, String bannerId, String interstitialId, String rewardId, String id) {
 		adView = new AdView(this);
 		adView.setAdUnitId(bannerId);
-		// The banner spans the width at the given vertical edge; for example, Gravity.TOP gives
-		// top-centre.
-		addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL));
+		bannerGravity = gravity;
+		addContentView(adView, bannerParams(gravity));
 		AdRequest.Builder request = new AdRequest.Builder();
 		// Only a value of 1 adds the npa=1 extra, which asks AdMob for non-personalised ads. Any
 		// other value sends a plain request.
@@ -97,6 +98,15 @@
 	}
 
 	/**
+	 * The banner spans the width at the given vertical edge; for example, Gravity.TOP gives
+	 * top-centre.
+	 */
+	private static FrameLayout.LayoutParams bannerParams(int gravity) {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
 	 * Does nothing before the view exists. Otherwise it posts the change to the UI thread, since
 	 * views may only be changed there.
 	 */
@@ -112,6 +122,29 @@
 
 	public static void adshow() {
 		setVisibility(adView, View.VISIBLE);
+	}
+
+	/** Moves the banner to the top edge. */
+	public static void adTop() {
+		setBannerGravity(Gravity.TOP);
+	}
+
+	/** Moves the banner to the bottom edge. */
+	public static void adBottom() {
+		setBannerGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Moves the banner to the given vertical edge and keeps its visibility. Does nothing before
+	 * initializeAdmob has made the banner, which then takes the edge passed to initializeAdmob.
+	 */
+	public static void setBannerGravity(int gravity) {
+		AdView view = adView;
+		if (view == null) {
+			return;
+		}
+		bannerGravity = gravity;
+		me.runOnUiThread(() -> view.setLayoutParams(bannerParams(gravity)));
 	}
 
 	public static void mainScreenTrueG() {
